The grouped-map role of StateHolder is checked by a single scenario. Several of its rules have no test at all: how an empty map behaves, what polling a key that was never put does, whether a group's values come back newest first when polled by key, and where groups sit after a put that follows a poll. Nor does any test cover what happens once a dropped group's key comes back. More tests for this role also cannot be written safely today. The log of handed-back keys is static and is never reset, so its contents would depend on the order in which tests run. Coverage should grow without that fragility.

The test class exercises each role of StateHolder through the constructor that selects it. The grouped linked map, chosen with `new StateHolder(21, 0)`, is covered by `groupedMap`. It puts three values under two key names, checks the `toString` layout, polls one key and drains the rest with `pollUnused`. At the end it checks, by identity, that four keys were handed back through `offer`.

That last check reads `Key.OFFERED`, a static list on the `Key` record. The record's comment says that only this test fills it. That is true today, and it is the reason nothing else can touch `offer` safely. JUnit 4 does not promise to run methods in declaration order, and the list is never emptied. Suppose a second test put `new Key("k3")` into a group already held by an equal key. `OFFERED` would then carry an extra entry into whichever test ran later. If `groupedMap` came second, its `o.size() == 4` would see at least 5 and fail for a reason unrelated to the map. So the first need is a per-test reset. A `@Before` method that clears `Key.OFFERED` is the simplest one, because JUnit runs it ahead of every test method.

I considered giving each `Key` its own log list instead. A record includes every component in `equals` and `hashCode`, and a mutable list's hash changes as entries are added. A key whose hash shifts while it sits in the map's index would break the lookups the test relies on. Keeping the log static and clearing it is the safer route. It also keeps `Key` a single-component record, so two keys named "k1" stay equal as the existing comment says.

With the reset in place, the offered-key assertions can share a helper. The current check is a single `assertTrue` over size and four `==` comparisons. When it fails it gives no hint which position went wrong. A small `assertOffered(Key...)` can compare the size with `assertEquals`, printing the list in the message, and then each position with `assertSame`. It stays an identity check, as it must: `k1` and `k1b` are equal under `equals`, so `assertEquals` on the list could not tell them apart. Rewriting the end of `groupedMap` with this helper keeps the same four keys in the same order. The check is not loosened, only made readable when it breaks.

`groupedMap` can also be sharpened at the intermediate points it currently skips. After the three puts, only `k1b` should have been handed back, since `k2` opened a group of its own. After `pollEntry(k2b)` returns "c", the log should read `k1b, k2b`. The existing comment already says this happens, but only the final state is checked today.

Then come the gaps. The first is the empty map. The existing test shows that a drained map prints as "GroupedLinkedMap(  )" and that a `pollUnused` with nothing left returns null. A fresh map should do the same and should hand back no key, because there is no group whose key could be dropped.

The second is polling a key that was never put. The current comment says polling moves a key's group to the front, where it stays with 0 entries. For a missing key, the matching outcome is probably a new empty group at the front. The polled key itself would hold that group, so it is not offered. With `k1` holding "a" and `k2` never put, `pollEntry(k2)` should give null and print "GroupedLinkedMap( {k2:0}, {k1:1} )". Draining afterwards shows the empty group being dropped like any other. The first `pollUnused` takes "a" from `k1`, at the end. The second finds `k1` and then `k2` empty, hands back both keys in that order, and returns null.

The third is the order of values within a group when polled by key. `pollUnused` is documented to take a group's newest value first, but `pollEntry` was only ever asked for a group holding one value. With three equal keys putting "a", "b" and "c", two polls through fresh equal keys should return "c" and then "b". That should leave "{k:1}". The log should then hold the two later put keys followed by the two polling keys. I deliberately never put under the very key that holds the group. Whether that key is also offered is not something the current comments settle.

The fourth concerns position after mixed calls. "Groups listed in order of first insertion" suggests that a put into an existing group does not move it, and that a new group joins the end. So I put `k1` "a", `k2` "b", `k3` "c" and poll `k3b`, giving "{k3:0}, {k1:1}, {k2:1}". I then put `k3c` "d" and `k4` "e", and the map should read "{k3:1}, {k1:1}, {k2:1}, {k4:1}". Four calls to `pollUnused` should then give "e", "b", "a", "d". The map works from the end, drops each group that it finds empty on a later call, and reaches `k3`'s value last even though `k3` was polled most recently. The keys come back as `k3b`, `k3c`, then `k4`, `k2`, `k1`, each offered as its emptied group is dropped. A final `pollUnused` drops `k3` and returns null.

That same test can close one more gap, reuse after a drop. Once `k1`'s group is gone, a new `Key("k1")` that puts "f" finds no holder. It should start a fresh group, "GroupedLinkedMap( {k1:1} )", and not be offered. Polling it through yet another equal key returns "f" and offers that polling key.

Every expectation here follows from rules the existing comments state: grouping by equal keys, front placement on poll, newest value first, removal of empty groups from the end, and offering a key when an equal key already holds its group. The missing-key case extends the front-placement rule, and it is probably how the map behaves. If it is not, the test shows exactly where the map and the documented rule part ways.

Outside the grouped-map tests and helpers, the only other changes are comments and the `Before` import. The record comment's "only this test fills" becomes false, so it has to say instead that the list is emptied before each test. The class header gains a sentence saying so, since the Android test reuses `rec` from this file and a reader should know the static log is reset. Nothing in the other roles' tests changes, and `rec` keeps its signature for that reuse.

@@ -4,7 +4,8 @@
  * replies, an event serializer, caption track setup, fetcher routing by data origin and cache
  * strategy, event flushing, model loader lookups and wrapped source factories. rec fakes any
  * interface with a proxy that logs the name and arguments into a list and returns one fixed
- * answer; the Android test reuses it.
+ * answer; the Android test reuses it. Key.OFFERED is emptied before every test, so several tests
+ * can check which pooled keys the grouped map hands back.
  */
 package app.multi;
 
@@ -34,6 +35,7 @@
 import metadata.EventEntry;
 import models.LoadRequest;
 import models.ModelLoaders;
+import org.junit.Before;
 import org.junit.Test;
 import origins.DataOrigin;
 import origins.SourceKey;
@@ -56,7 +58,8 @@
 
     /**
      * Record equality makes two keys with the same name equal, so k1 and k1b share a group; offer
-     * logs each key handed back into OFFERED, a static list that only this test fills.
+     * logs each key handed back into OFFERED, a static list that clearOffered empties before each
+     * test.
      */
     record Key(String name) implements PoolKey {
         static final List<Object> OFFERED = new ArrayList<>();
@@ -67,6 +70,22 @@
 
         public String toString() {
             return name;
+        }
+    }
+
+    // OFFERED is static, so each test starts with an empty log of handed-back keys.
+    @Before
+    public void clearOffered() {
+        Key.OFFERED.clear();
+    }
+
+    // Checks that exactly these keys were handed back, in this order, comparing by identity since
+    // equal keys cannot be told apart by equals.
+    private static void assertOffered(Key... keys) {
+        List<Object> o = Key.OFFERED;
+        assertEquals("offered " + o, keys.length, o.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertSame("offered key " + i, keys[i], o.get(i));
         }
     }
 
@@ -79,17 +98,99 @@
         map.putEntry(k2, "c");
         // Two values under k1 and one under k2, with groups listed in order of first insertion.
         assertEquals("GroupedLinkedMap( {k1:2}, {k2:1} )", map.toString());
+        // Only k1b found its group already held, by k1; k2 opened a group of its own.
+        assertOffered(k1b);
         assertEquals("c", map.pollEntry(k2b));
+        assertOffered(k1b, k2b);
         // Polling a key moves its group to the front, where it stays with 0 entries.
         assertEquals("GroupedLinkedMap( {k2:0}, {k1:2} )", map.toString());
         // pollUnused works from the end of the list and takes a group's newest value first;
         // emptied groups are dropped, so the map ends empty.
         assertEquals(Arrays.asList("b", "a", null), Arrays.asList(map.pollUnused(), map.pollUnused(), map.pollUnused()));
         assertEquals("GroupedLinkedMap(  )", map.toString());
-        List<Object> o = Key.OFFERED;
         // A key is handed back when an equal key already holds its group: k1b on insert and k2b on
         // poll, then the group keys k1 and k2 as pollUnused removes their groups.
-        assertTrue(o.size() == 4 && o.get(0) == k1b && o.get(1) == k2b && o.get(2) == k1 && o.get(3) == k2);
+        assertOffered(k1b, k2b, k1, k2);
+    }
+
+    @Test
+    public void groupedMapStartsEmpty() {
+        StateHolder map = new StateHolder(21, 0);
+        // A new map has no groups to list and nothing to take, so no key is handed back.
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+        assertNull(map.pollUnused());
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+        assertOffered();
+    }
+
+    @Test
+    public void groupedMapPollMissingKey() {
+        StateHolder map = new StateHolder(21, 0);
+        Key k1 = new Key("k1"), k2 = new Key("k2");
+        map.putEntry(k1, "a");
+        // Polling a key with no group gives null and opens an empty group for it at the front; the
+        // key itself holds that group, so it is not handed back.
+        assertNull(map.pollEntry(k2));
+        assertEquals("GroupedLinkedMap( {k2:0}, {k1:1} )", map.toString());
+        assertOffered();
+        // The empty group is dropped like any other once pollUnused reaches it.
+        assertEquals("a", map.pollUnused());
+        assertNull(map.pollUnused());
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+        assertOffered(k1, k2);
+    }
+
+    @Test
+    public void groupedMapPollsNewestFirst() {
+        StateHolder map = new StateHolder(21, 0);
+        Key k = new Key("k"), kb = new Key("k"), kc = new Key("k");
+        map.putEntry(k, "a");
+        map.putEntry(kb, "b");
+        map.putEntry(kc, "c");
+        assertEquals("GroupedLinkedMap( {k:3} )", map.toString());
+        assertOffered(kb, kc);
+        // Polling by key also takes the group's newest value first, and each polling key is handed
+        // back since k still holds the group.
+        Key kd = new Key("k"), ke = new Key("k");
+        assertEquals("c", map.pollEntry(kd));
+        assertEquals("b", map.pollEntry(ke));
+        assertEquals("GroupedLinkedMap( {k:1} )", map.toString());
+        assertOffered(kb, kc, kd, ke);
+    }
+
+    @Test
+    public void groupedMapPutKeepsGroupPosition() {
+        StateHolder map = new StateHolder(21, 0);
+        Key k1 = new Key("k1"), k2 = new Key("k2"), k3 = new Key("k3");
+        map.putEntry(k1, "a");
+        map.putEntry(k2, "b");
+        map.putEntry(k3, "c");
+        Key k3b = new Key("k3");
+        assertEquals("c", map.pollEntry(k3b));
+        assertEquals("GroupedLinkedMap( {k3:0}, {k1:1}, {k2:1} )", map.toString());
+        // Putting into an existing group leaves it where it is, while a new key's group joins the
+        // end.
+        Key k3c = new Key("k3"), k4 = new Key("k4");
+        map.putEntry(k3c, "d");
+        map.putEntry(k4, "e");
+        assertEquals("GroupedLinkedMap( {k3:1}, {k1:1}, {k2:1}, {k4:1} )", map.toString());
+        assertOffered(k3b, k3c);
+        // pollUnused works from the end without moving groups, so k3's value, at the front, comes
+        // last, and each group is dropped by the call after the one that empties it.
+        assertEquals(Arrays.asList("e", "b", "a", "d"),
+                Arrays.asList(map.pollUnused(), map.pollUnused(), map.pollUnused(), map.pollUnused()));
+        assertEquals("GroupedLinkedMap( {k3:0} )", map.toString());
+        assertOffered(k3b, k3c, k4, k2, k1);
+        assertNull(map.pollUnused());
+        assertOffered(k3b, k3c, k4, k2, k1, k3);
+        // Once its group is gone, an equal key starts a new group and is kept rather than handed
+        // back.
+        Key k1b = new Key("k1"), k1c = new Key("k1");
+        map.putEntry(k1b, "f");
+        assertEquals("GroupedLinkedMap( {k1:1} )", map.toString());
+        assertOffered(k3b, k3c, k4, k2, k1, k3);
+        assertEquals("f", map.pollEntry(k1c));
+        assertOffered(k3b, k3c, k4, k2, k1, k3, k1c);
     }
 
     @Test
